The conflict screen describes the requested slot by one moment only. The subtitle shows a start time and the branch name, so somebody comparing the request with the conflicting entries cannot see how long it runs.

Let a caller optionally supply an end along with the requested time. When the end lies after the start, the subtitle should show both, without repeating the date if they fall on the same day. An end that is missing or not after the start is left out of the subtitle. Setting only a time means no end applies, and the subtitle then reads exactly as today.

The model keeps one LocalDateTime for the request, and setTime stores it and notifies BR.time. getSubtitle turns that value into text with DateFormatterUtils.toLocalizedDateTime and FormatStyle.SHORT, and its comment promises "time, name" when both parts are there. Nothing in the time state can express that the request lasts until some later moment, so the subtitle cannot say it either.

That is a real gap for a screen whose purpose is to let somebody confirm or reject a conflict. Whether two entries collide depends on how long they run, not only on when they start. The need is therefore an extra, optional piece of state plus a subtitle that uses it. It has to be optional because TourEntryConflictActivity calls setTime with a parsed value or null and knows nothing about an end.

The first design question is how the end gets into the model. An independent setter would follow the pattern of the other properties, but start and end are one fact. With two setters, a caller changing both would trigger two notifications, and between them the subtitle could combine a new start with an old end. I prefer a single method, setTimeRange, that takes both values, stores both and then notifies once.

The second question is which property to notify. The subtitle is already declared as depending on branch and time, and the existing binding reads it from the model. If the end always changes together with time, BR.time is the right signal for both, and the subtitle's declared dependencies stay correct as they are. I can expose getEndTime as bindable with a dependency on time, so a layout that binds it later refreshes too. The one cost is that a view bound only to time also refreshes when just the end differs, which is harmless.

The third question is what setTime should mean once an end exists. If it left the end alone, a caller that first set a range and later a single moment would drag the old end along, and the subtitle might show a period nobody asked for. Letting setTime delegate to setTimeRange with a null end gives it a clear meaning: a single moment. For the present caller nothing differs, since the time is stored and BR.time is notified once, as now.

For the text itself I put the formatting into a small private helper, formatTime, and let getSubtitle use its result as timeText. The start still goes through DateFormatterUtils with FormatStyle.SHORT. Keeping the join with the branch name untouched means the rules in the comment about one part or neither part still hold, and the helper only has to decide what the time part looks like.

An end on the same day should not repeat the date, because a subtitle has little room and the repeated date carries no information. For that case I use DateTimeFormatter.ofLocalizedTime from the same threeten library that supplies LocalDateTime and FormatStyle. An end on another day needs its date, so it goes through the same DateFormatterUtils call as the start. A request from ten in the evening to midnight counts as crossing into the next day and shows the full date; that is literal but unambiguous.

Take a start of 5 March 2024 at 14:30 and a branch called North, and suppose the date helper renders the start as "3/5/24, 2:30 PM". With the present lines the subtitle is "3/5/24, 2:30 PM, North", and there is no way to add that the request runs until 16:00. With the new lines, setTime with that value still gives the same string, because the end is null and the helper returns the start text alone. Calling setTimeRange with 14:30 and 16:00 gives "3/5/24, 2:30 PM - 4:00 PM, North" in an American English locale.

If the end is instead 6 March at 09:00, the dates differ, so the end is rendered by the date helper too and the time part becomes something like "3/5/24, 2:30 PM - 3/6/24, 9:00 AM". With an end of 14:30 on the same day, isAfter is false and only the start appears. The same goes for an end before the start: showing a backwards period would mislead, and throwing from a setter over a display detail seems too harsh. getEndTime still returns what was passed, so the value is not silently altered.

A null start needs care, since the activity can pass one. The present code hands the null straight to DateFormatterUtils and accepts a null text, and I keep that call exactly. The helper then checks the start for null before comparing, so an end without a start is ignored and the subtitle falls back to whatever the absent time gives now, most likely the branch name alone.

One thing still has to be checked: which locale DateFormatterUtils uses. ofLocalizedTime takes the default locale, and the date helper probably does the same, but if it uses a fixed or configured one, the two halves of a same-day period could look different. The comments also need attention. The class comment should mention the end and explain that it refreshes with the time, and the subtitle comment should say that the time part can cover a period.

A test should pin down that setTime alone yields the same subtitle as before and leaves getEndTime null, including after an earlier setTimeRange. It should cover a same-day end, an end on a later day, an end equal to the start, one before it, and an end without a start. It should also count notifications, expecting exactly one for BR.time per setTimeRange call, and fix the default locale so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
- * Holds the bindable state for the conflict screen: the branch, the requested time and the list
- * items. Each setter notifies its property so bound views refresh. A subtitle is derived from
- * branch and time, and the two button handlers pass clicks to the single Listener that the
+ * Holds the bindable state for the conflict screen: the branch, the requested time with an
+ * optional end, and the list items. Each setter notifies its property so bound views refresh; the
+ * end is only set together with the time and refreshes with it. A subtitle is derived from
+ * branch, time and end, and the two button handlers pass clicks to the single Listener that the
  * activity sets.
  */
 package com.evrovia.checktouch.tour.entry.conflict;
@@ -18,12 +19,17 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
 public class TourEntryConflictActivityModel extends AppViewModel {
 
     private Branch branch;
     private LocalDateTime time;
+    /**
+     * Null when the request is for a single moment rather than a period.
+     */
+    private LocalDateTime endTime;
     /**
      * Starts as an empty list so bindings have a list before setItems is first called.
      */
@@ -47,8 +53,29 @@
         return time;
     }
 
+    /**
+     * Requests a single moment. An end left from an earlier setTimeRange is cleared.
+     */
     public void setTime(LocalDateTime value) {
-        time = value;
+        setTimeRange(value, null);
+    }
+
+    /**
+     * The end of the requested time, or null if there is none. It only changes together with the
+     * time, so it is refreshed whenever time notifies.
+     */
+    @Bindable({"time"})
+    public LocalDateTime getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Requests a period. Both values are stored before the single notification, so the subtitle
+     * never combines a new start with an old end. The end may be null.
+     */
+    public void setTimeRange(LocalDateTime start, LocalDateTime end) {
+        time = start;
+        endTime = end;
 
         notifyPropertyChanged(BR.time);
     }
@@ -65,9 +92,10 @@
     }
 
     /**
-     * Recomputed whenever branch or time notifies. With both the formatted time and the branch
-     * name it returns "time, name"; with only one it returns that one; with neither it returns
-     * null.
+     * Recomputed whenever branch or time notifies; a new end notifies as time. With both the
+     * formatted time and the branch name it returns "time, name"; with only one it returns that
+     * one; with neither it returns null. The formatted time includes the end if there is one to
+     * show, see formatTime.
      */
     @Bindable({"branch", "time"})
     public String getSubtitle() {
@@ -75,7 +103,7 @@
         LocalDateTime time = getTime();
 
         String branchName = branch != null ? branch.getName() : null;
-        String timeText = DateFormatterUtils.toLocalizedDateTime(time, FormatStyle.SHORT);
+        String timeText = formatTime(time, getEndTime());
         String subtitle = null;
 
         if (branchName != null && timeText != null) {
@@ -87,6 +115,28 @@
         }
 
         return subtitle;
+    }
+
+    /**
+     * Returns "start - end" if the end lies after the start, otherwise the start alone. An end on
+     * the same day as the start is shown without its date.
+     */
+    private static String formatTime(LocalDateTime start, LocalDateTime end) {
+        String startText = DateFormatterUtils.toLocalizedDateTime(start, FormatStyle.SHORT);
+
+        if (start == null || end == null || !end.isAfter(start)) {
+            return startText;
+        }
+
+        String endText;
+
+        if (end.toLocalDate().equals(start.toLocalDate())) {
+            endText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(end);
+        } else {
+            endText = DateFormatterUtils.toLocalizedDateTime(end, FormatStyle.SHORT);
+        }
+
+        return startText + " - " + endText;
     }
 
     /**
